The intent helpers decide whether to grant URI read/write permission by looking at the Android version instead of at the URI being handed over. When a caller passes a content:// URI on a device older than Android N, such as one picked from the media store, no grant flags are set. The receiving app then cannot open it. On newer devices, file:// URIs get flags that do nothing.

Permission grants should follow the URI scheme on every version. Callers that add grants separately should also be able to base them on the actual URI. Existing file-based calls must behave exactly as they do today.

Today `setUriDataAndType` adds `FLAG_GRANT_READ_URI_PERMISSION`, and the write flag when `isWrite` is true, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. It then calls `setDataAndType`. `setFileDataAndType` holds its own copy of the same version split. On N and later it builds a provider URI through `getProviderUri` and adds the flags. Below N it uses `Uri.fromFile` and adds nothing. `addGrantFlags` applies the same version test with no URI at all.

For the file-based paths, the version test is a reasonable proxy for the URI's kind. The version decides whether the file becomes a content URI or a file URI, so "N or later" and "content scheme" coincide. `setUriDataAndType` is different because it receives an arbitrary `Uri` from its caller, and that URI's kind has nothing to do with the running version. A content URI can exist on any version, and it always needs an explicit grant before another app can open it.

The bug therefore sits in `setUriDataAndType`. On an older device, suppose it is given `content://media/external/images/media/12` with `isWrite` false. Today the intent carries no grant flags, and the receiver hits a permission failure when it opens the stream. The reverse also happens. On N or later, a `file:///sdcard/a.jpg` URI gets `FLAG_GRANT_READ_URI_PERMISSION`, which means nothing for a file URI.

I want the decision to depend on the URI itself. I'll add a private check that is true when the URI is non-null and its scheme equals `ContentResolver.SCHEME_CONTENT`. The comparison ignores case, because URI schemes are case-insensitive. I'll also add a private helper that adds the read flag, plus the write flag when asked, so the flag logic for the URI-based paths lives in one place. `setUriDataAndType` then grants whenever the URI is a content URI, whatever the version, and still calls `setDataAndType(uri, type)` afterwards. For the two examples, the old-device media URI now gets the read flag, and the newer-device file URI gets none.

`setFileDataAndType` no longer needs its own branch. `getFileUri` already returns the provider URI on N and later and `Uri.fromFile` below N, so the method can call `getFileUri` and pass the result to `setUriDataAndType`. On N and later the provider URI is a content URI, so it gets the read flag and, when `isWrite` is set, the write flag, exactly as now. Below N the file URI gets no flags, also exactly as now. The app-install path that uses this method with `isWrite` false therefore sees no difference. Setting the data after the flags instead of before is irrelevant, because flags and data are independent fields of the intent.

`addGrantFlags(Intent, boolean)` has no URI to inspect. The web view fragment pairs it with `getFileUri`, and there the version test is correct, so I leave that method as it is. A caller holding some other URI needs a grant decision that follows the URI, so I'll add an overload taking the `Uri` that grants only for content URIs. It changes nothing for existing calls. I considered changing the old method to grant on every version. A grant on a file URI is harmless, but that would change the flags existing callers get for no benefit, so I won't.

The new check needs an import of `android.content.ContentResolver`. That import is part of the platform the file already builds against, and `SCHEME_CONTENT` is the platform constant for the scheme, so I don't have to spell the string inline.

Edge cases:
- A null URI passed to `setUriDataAndType` makes the check false, so no flags are added and `setDataAndType(null, type)` runs as it does today.
- An `android.resource` or `http` URI gets no flags, which is right because grants only apply to content providers.
- A content URI whose scheme arrives in upper case is still recognised.

One caller-visible difference remains, and it is intentional. On N and later, a non-content URI passed to `setUriDataAndType` no longer picks up grant flags it could never use.

A test should cover four cases:
- An old SDK level with a content URI, expecting the read flag, and the write flag only when `isWrite` is true.
- A newer SDK level with a file URI, expecting no grant flags.
- `setFileDataAndType` on both sides of N, expecting the same data URI and flags as before.
- The new overload with a content URI and with a file URI.

@@ -1,5 +1,6 @@
 package com.syvetor.business.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,25 +31,13 @@
     }
 
     public static void setFileDataAndType(Context context, Intent intent, String type, File file, boolean isWrite) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = getProviderUri(context, file);
-            intent.setDataAndType(uri, type);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (isWrite) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        } else {
-            Uri uri = Uri.fromFile(file);
-            intent.setDataAndType(uri, type);
-        }
+        Uri uri = getFileUri(context, file);
+        setUriDataAndType(intent, type, uri, isWrite);
     }
 
     public static void setUriDataAndType(Intent intent, String type, Uri uri, boolean isWrite) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (isWrite) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+        if (isContentUri(uri)) {
+            putGrantFlags(intent, isWrite);
         }
         intent.setDataAndType(uri, type);
     }
@@ -59,6 +48,23 @@
             if (isWrite) {
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
+        }
+    }
+
+    public static void addGrantFlags(Intent intent, Uri uri, boolean isWrite) {
+        if (isContentUri(uri)) {
+            putGrantFlags(intent, isWrite);
+        }
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme());
+    }
+
+    private static void putGrantFlags(Intent intent, boolean isWrite) {
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (isWrite) {
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
     }
 
